The exit confirmation can report the player's choice more than once, or report the wrong one. Two quick taps on the confirm button send the exit report twice. A confirm tap that is still queued when cancel is pressed can make the game exit even though the player chose to stay. The cancel report also waits until the dialog has finished closing, so a confirm tap in that gap wins.

The dialog should act on the first decision only. Later taps should send no report and call no callback, so the game sees exactly one outcome per showing.

Today the dialog has no idea of a decision having been made. It only has the listener field. The confirm handler always calls `AdSDK.getInstance().exitGameReport()`. If `mExitListener` is set, it then calls `onSuccess` and sets the field to null, and in every case it calls `dismissAllowingStateLoss()`. The cancel button does nothing but dismiss. Its comment says onDismiss reports the cancel, and `onDismiss` calls `onCancel` whenever the field is still non-null. `onCancel(DialogInterface)`, reached by a back press or an outside touch, calls super and dismisses, and that again leads into `onDismiss`.

The first weak spot is a repeated confirm tap. Click events are delivered as posted runnables, so two taps in quick succession can both run before the dialog window is gone. With the present lines the second run calls `exitGameReport()` again and skips the callback, because the listener is already null. It then calls `dismissAllowingStateLoss()` again, which the fragment probably ignores once it is dismissed. The callback is protected by nulling the field, but the report is not protected at all. One exit therefore produces two exit reports.

The second weak spot is ordering. Pressing cancel does not record anything at that moment. It only asks the fragment to dismiss. The dismiss callback that finally reaches `onDismiss` is probably delivered through the message queue, not inline. A confirm tap already queued behind the cancel tap can therefore run first. It sends the report, calls `onSuccess` and clears the listener. `onDismiss` then finds null and stays silent. The player pressed "cancel" first, yet the game is told to exit. The same gap exists after a back press, because `onCancel` only dismisses and leaves the report to `onDismiss`.

The root cause is the same in both cases. The dialog derives "has a result been reported" from whether the listener is null, and only the confirm path writes that state. I want an explicit one-shot decision. The first path that decides, whether confirm, the cancel button, a back press, an outside touch or a plain dismissal from elsewhere, records the outcome and calls the matching callback. Every later path sees that a decision exists and does nothing.

I add a private boolean, `mResultDelivered`, and a private method, `deliverResult(boolean exit)`. The method returns at once if the flag is set. Otherwise it sets the flag and calls `onSuccess` or `onCancel` on the listener if one is present. The confirm handler checks the flag before anything else and returns if a decision already exists. Otherwise it sends the report, calls `deliverResult(true)` and dismisses. The cancel button calls `deliverResult(false)` right away and then dismisses, so the decision is fixed at the moment of the tap. `onCancel(DialogInterface)` does the same after `super.onCancel`. `onDismiss` keeps calling into the same method with `false`, so a dismissal that came from neither button still counts as a cancel. That covers a caller dismissing the dialog directly, and after a real decision it is a no-op.

One alternative the code itself suggests is to keep nulling `mExitListener` and also null it in `onDismiss` and the cancel paths. That fixes the double callback but not the double report. `exitGameReport()` does not depend on the listener, so confirm would still need its own guard. Nulling the listener after a cancel would also change what happens if the same instance is shown again: today a cancelled dialog keeps its listener. A separate flag expresses "a decision was made" directly and leaves the listener as the caller set it. For the same reason I stop clearing the listener on confirm. The flag now does that job, and the old comment about the dismissal not reporting a cancel goes with it.

Another option is to disable the two buttons after the first tap. That would cover the buttons but not a back press racing a confirm tap, and it relies on views that may be missing in some layout variant. Putting the guard in one method that every exit path goes through covers all paths the same way.

Resetting the flag needs some thought. A fresh dialog instance starts with `false`, which is the normal case: the exit dialog is built new each time and given its listener through `setExitListener` before it is shown. If an instance were ever shown a second time, a leftover `true` would make every tap a no-op. So I reset the flag at the start of `initView`. A new view means a new showing, and nothing can have been decided before the buttons exist. I keep `setExitListener` unchanged so that its callers behave as they do today.

Example one: a double tap on confirm with a listener set. Under the present lines, the first run reports, calls `onSuccess`, clears the field and dismisses. The second run reports again and dismisses again, and `onDismiss` stays silent. The result is two exit reports and one `onSuccess`. Under the new lines, the first run reports, sets the flag, calls `onSuccess` and dismisses. The second run sees the flag and returns, and `onDismiss` hits the guard. The result is one report and one `onSuccess`.

Example two: cancel tapped, with a confirm tap queued behind it. Under the present lines, cancel only dismisses. Confirm then runs, reports and calls `onSuccess`, and `onDismiss` finds null. The outcome is exit. Under the new lines, cancel calls `onCancel` at once and sets the flag. The queued confirm returns without reporting, and `onDismiss` does nothing. The outcome is cancel, which matches what the player pressed first.

One visible timing difference follows. For the cancel button and for a back press or outside touch, `onCancel` is now called during the tap or cancel event. Before, it came from `onDismiss` once the dismissal had gone through. It is still called exactly once, and the dialog still closes right after. A caller that only reacts to the callback sees no other difference. For a dismissal that comes from neither path, `onDismiss` still delivers `onCancel` as before. The file header comment currently describes the confirm path as clearing the listener and `onDismiss` as the place cancels are reported. I rewrite it to describe the first-decision rule, and I fix the comments beside the cancel click, `onDismiss` and `onCancel` to match.

There are edge cases to keep in mind. A back press followed by a late confirm tap is now ignored, because `onCancel(DialogInterface)` sets the flag first. If the listener is null when the decision is made, the flag is still set and no callback fires. That matches the existing rule that the listener must be set in time. The copy-to-clipboard handler on the account block is not a decision, so it does not touch the flag. `dismissAllowingStateLoss()` is still called on every path that called it before, except a confirm tap that arrives after a decision, which now returns first. If the fragment has already been dismissed, a repeat call is probably ignored by the fragment itself, as it is today.

A test should create the dialog with a counting listener and a stubbed report. Clicking confirm twice should give one report and one `onSuccess`. Clicking cancel and then confirm should give one `onCancel`, no `onSuccess` and no report. Calling `onCancel(DialogInterface)` followed by `onDismiss` should give one `onCancel`. A dismissal with no tap at all should still give one `onCancel`.

@@ -2,9 +2,11 @@
  * Builds the exit-game confirmation from the shared game config and passes the player's choice to
  * an ExitListener. initView fills in the official-account name, tip text and picture, hiding each
  * part whose config value is empty, and shows a default block when all three are hidden. Confirm
- * sends the exit report, calls onSuccess, clears the listener and dismisses. Every dismissal then
- * passes through onDismiss, which calls onCancel only if the listener is still set. The listener
- * must be set with setExitListener before the dialog closes, or neither callback fires.
+ * sends the exit report and calls onSuccess; the cancel button, a back press or an outside touch
+ * call onCancel; any other dismissal also counts as a cancel. Only the first decision is reported:
+ * later taps, for example a second tap on confirm or a confirm tap after cancel, send nothing and
+ * call no callback. The listener must be set with setExitListener before the decision is made, or
+ * neither callback fires.
  */
 package com.ht.sdk.layout.dialog;
 
@@ -47,6 +49,9 @@
 
     private View exit_default_tv;//默认提示块
 
+    //是否已回调退出结果（每次显示只回调一次）
+    private boolean mResultDelivered;
+
     //设置退出游戏回调接口
     public void setExitListener (ExitListener exitListener) {
         mExitListener = exitListener;
@@ -59,6 +64,8 @@
 
     @Override
     public void initView (View view) {
+        // a freshly built view is a new showing, so no decision has been made yet
+        mResultDelivered = false;
         gameConfig = SdkCenter.getInstance().getGameConfig();
         // With no config an empty GameConfig is used, so the getters below always run on an object
         // and never on null.
@@ -131,13 +138,14 @@
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View view) {
+                if (mResultDelivered) {
+                    // a second tap, or a tap that arrives after cancel was chosen: the decision
+                    // is already made, so neither the report nor a callback may run again
+                    return;
+                }
                 //上报退出游戏
                 AdSDK.getInstance().exitGameReport();
-                if (mExitListener != null) {
-                    mExitListener.onSuccess();
-                    // the dismissal below must not also report a cancel
-                    mExitListener = null;
-                }
+                deliverResult(true);
 
                 // dismissAllowingStateLoss still closes the dialog after the activity has saved
                 // its state, where a plain dismiss would throw.
@@ -148,7 +156,8 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View view) {
-                //退出取消回调: onDismiss reports it
+                //退出取消回调: fixed now, so a confirm tap still queued behind it is ignored
+                deliverResult(false);
                 dismissAllowingStateLoss();
             }
         });
@@ -156,20 +165,38 @@
 
     @Override
     public void onDismiss (DialogInterface dialog) {
-        // This runs on every dismissal: the cancel button, a back press or an outside touch
-        // report onCancel here; after onSuccess the listener is already cleared.
+        // This runs on every dismissal. A dismissal that came without any choice counts as a
+        // cancel; after confirm or cancel has already been reported this does nothing.
         super.onDismiss(dialog);
-        if (mExitListener != null) {
+        deliverResult(false);
+    }
+
+    @Override
+    public void onCancel (DialogInterface dialog) {
+        // A back press or an outside touch arrives here; the cancel is reported at once so that
+        // a confirm tap arriving before the dialog is gone cannot turn it into an exit.
+        super.onCancel(dialog);
+        deliverResult(false);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * 回调退出结果，每次显示只回调第一次的选择
+     * @param exit true 回调 onSuccess，false 回调 onCancel
+     */
+    private void deliverResult (boolean exit) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mExitListener == null) {
+            return;
+        }
+        if (exit) {
+            mExitListener.onSuccess();
+        } else {
             mExitListener.onCancel();
         }
     }
 
-    @Override
-    public void onCancel (DialogInterface dialog) {
-        // A back press or an outside touch arrives here; dismissing the dialog leads on to
-        // onDismiss, which reports the cancel.
-        super.onCancel(dialog);
-        dismissAllowingStateLoss();
-    }
-
 }
